The JPEG XL side of AnimationImage is tested much more thinly than the PNG side. JPEG XL bytes reach decode only inside read, never on their own. The pixel budget, decode's size cap and the check that read stops at the given length are proven only for PNG input. Nothing shows that an image received as JPEG XL can be sent out as a real PNG.

Each of these paths should be checked with JPEG XL input as well, so that a regression in one format cannot hide behind tests that only use the other.

The tests build most of their inputs with ImageIO as a PNG. JPEG XL appears in two ways only. The first test writes a decoded PNG out as JXL and reads it back through `read`. The pass-through test hand-encodes 24 zero bytes with `JxlEncoder` and checks that writing them as JXL returns the same bytes. Everything else assumes PNG input. That covers the budget of 5 against a 3x2 image, the text bytes under a budget of 0, the 2049 by 2048 image over `decode`'s cap, and the trailing int that proves `read` consumes exactly `png.length` bytes.

That is a real gap, because the two formats almost certainly go through separate decoders. A budget check that sits in the PNG path, or a JXL reader that pulls the whole remaining buffer instead of the given length, would pass every current test. The same goes for a `decode` that sniffs PNG correctly but mishandles the JXL signature. The header comment says `decode` parses raw PNG or JPEG XL bytes, yet no test hands it JXL bytes directly.

I want each input path to run once with JXL bytes. I don't want to rebuild the file around parameterised tests. JUnit's params module is not among the imports and may not be on the test classpath, so I extend the existing tests and add two new ones. That keeps the current structure and the local byte arrays that later assertions already use.

Two small helpers keep the new cases readable. The first turns ARGB values into the expected RGBA `ByteBuffer`. The first test already does this inline with a rotate-left-by-8 loop and a `flip`, and it keeps its comment explaining why `flip` matters for `ByteBuffer` equality. At least two more tests now need the same expected buffer, so the loop and its explanation move into a `rgba(int...)` helper. It allocates `argb.length * 4` bytes, which for the six `ARGB` pixels is the same 24 bytes the inline code used. The first test then compares `rgba(ARGB)` with `back.pixels()`, so the check is the same as before.

The second helper wraps the `JxlEncoder` call from the pass-through test, turning width and height into an all-zero lossless JXL at effort 1. The pass-through test calls it with 3 and 2, which gives the same 24-byte segment and the same options as the inline code, so that check is unchanged. The real reason for the helper is the size-cap case. An all-zero 2049 by 2048 image becomes a buffer of 2049 × 2048 × 4 = 16,785,408 bytes, and effort 1 keeps encoding that cheap. The helper declares `IOException` so it fits the callers whatever the encoder throws.

In the budget test, the JXL version of the 3x2 image gets the same budget of 5. Today only the PNG read is held to it. Afterwards a JXL read of 6 pixels with budget 5 must also throw `LimitExceeded`. The large case gains a JXL twin. Today only `png(2049, 2048, TYPE_INT_ARGB)` is refused by `decode`. Afterwards `jxl(2049, 2048)` must be refused too, again with no budget argument. That is 4,196,352 pixels, which the 2049 by 2048 size puts over the cap for both formats. I update the comment to say so.

The position test is the most important one. Its PNG half stays as it is: after reading, `readerIndex` equals `png.length` and the next int is 42. The JXL half writes the same image as JXL, appends 42, reads with `jxl.length`, and expects `readerIndex` to equal `jxl.length` and the int to be 42. I use a separate `ByteBuf` variable rather than reassigning `buf`. That keeps the PNG half's buffer untouched and leaves the two halves independent.

A new test passes JXL bytes straight to `decode` and expects three things. The result must equal the image they were written from. It must equal what `read` produces when told the format is JXL with budget 6. Its pixels must be `rgba(ARGB)`, so the partial alpha `0x80` of `0x80102030` and the zero pixel survive the trip. This is the first place the sniffing side of `decode` sees JXL. The existing message test only shows that text is refused with "Not a PNG or JPEG XL image".

The other new test covers the cross-format write. An image is read from JXL bytes and then written as PNG. The pass-through test shows that the received bytes come back unchanged when the formats match. Here they cannot, because JXL bytes are not a PNG. So `write` must encode afresh, and the result has to be a proper PNG. I check it twice. Reading it back through `read` with PNG and budget 6 must give an equal image with pixels `rgba(ARGB)`. `ImageIO` must also read it, and `getRGB` over the 3x2 area with scan width 3 must return exactly `ARGB`. The second check matters because `AnimationImage` reading its own output could hide a stream that other decoders reject. It needs a `ByteArrayInputStream` import.

Take the 3x2 image. For JXL input the budget test now moves from no assertion to an expected `LimitExceeded` at budget 5. At budget 6 the first test already shows the read succeeds. For the position test, a buffer holding the JXL bytes and then the int 42 must leave `readerIndex` at `jxl.length`, and the next `readInt` must give 42. If the JXL reader over-consumed, `readerIndex` would go past `jxl.length` and the `readInt` would fail.

Some edge cases need care. The zero-alpha pixel `0` has no colour to lose, so the `ImageIO` comparison of it is exact whatever the encoder does with fully transparent colour. The `0x80102030` pixel is the stricter one: a premultiplying encoder would round its colour, and the comparison would catch that. The lambdas in the budget test capture `jxl` and the large array, and both are effectively final. The local names `png` and `jxl` share names with the helper methods, which Java allows, as the existing `byte[] png = png(...)` already shows.

No existing assertion is dropped or loosened. The first test and the pass-through test compare the same values through helpers. The budget, decode-cap and position tests keep their PNG assertions and gain JXL ones. The header comment's closing sentence gains a note that each path is checked with both formats as input, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks how AnimationImage moves between bytes, Netty buffers and output streams. decode parses
  * raw PNG or JPEG XL bytes, read takes a given byte count from a ByteBuf under a pixel budget, and
  * write emits a chosen format. The png and write helpers build inputs with ImageIO and capture
- * output in memory, so each test compares either bytes or decoded images.
+ * output in memory, so each test compares either bytes or decoded images. Each path is checked with
+ * both formats as input.
  */
 package com.zigythebird.playeranimcore.animation;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.foreign.MemorySegment;
@@ -47,13 +49,19 @@
         // A budget of 6 is exactly 3 times 2 pixels, the least that admits this image.
         AnimationImage back = AnimationImage.read(Unpooled.wrappedBuffer(jxl), jxl.length, JXL, 6);
         assertEquals(image, back);
-        ByteBuffer rgba = ByteBuffer.allocate(24);
-        // Rotating left by 8 bits turns ARGB into RGBA, e.g. 0xFFFF0000 becomes 0xFF0000FF, stored
-        // as the bytes FF 00 00 FF; 6 pixels at 4 bytes each fill the 24 bytes.
-        for (int p : ARGB) rgba.putInt(p << 8 | p >>> 24);
-        // flip limits the buffer to the 24 written bytes, since ByteBuffer equality compares only
-        // the remaining bytes.
-        assertEquals(rgba.flip(), back.pixels());
+        assertEquals(rgba(ARGB), back.pixels());
+    }
+
+    @Test
+    void jxlBytesAreDecodedDirectlyLikePngBytes() throws IOException {
+        AnimationImage image = AnimationImage.decode(png(3, 2, TYPE_INT_ARGB, ARGB));
+        byte[] jxl = write(image, JXL);
+        // decode tells the format from the bytes, so JPEG XL needs no format argument and gives
+        // the same image that read gives when told the format.
+        AnimationImage decoded = AnimationImage.decode(jxl);
+        assertEquals(image, decoded);
+        assertEquals(AnimationImage.read(Unpooled.wrappedBuffer(jxl), jxl.length, JXL, 6), decoded);
+        assertEquals(rgba(ARGB), decoded.pixels());
     }
 
     @Test
@@ -63,10 +71,15 @@
         byte[] png = png(3, 2, TYPE_INT_ARGB, ARGB);
         // 3 times 2 is 6 pixels, one more than the budget of 5.
         assertThrows(LimitExceeded.class, () -> AnimationImage.read(Unpooled.wrappedBuffer(png), png.length, PNG, 5));
+        // The same 6 pixels as JPEG XL are held to the same budget.
+        byte[] jxl = write(AnimationImage.decode(png), JXL);
+        assertThrows(LimitExceeded.class, () -> AnimationImage.read(Unpooled.wrappedBuffer(jxl), jxl.length, JXL, 5));
         // With no pixels given the image is all zero, and at 2049 by 2048 it is over decode's own
-        // cap, which needs no budget argument.
+        // cap in either format, which needs no budget argument.
         byte[] large = png(2049, 2048, TYPE_INT_ARGB);
         assertThrows(LimitExceeded.class, () -> AnimationImage.decode(large));
+        byte[] largeJxl = jxl(2049, 2048);
+        assertThrows(LimitExceeded.class, () -> AnimationImage.decode(largeJxl));
     }
 
     @Test
@@ -84,6 +97,12 @@
         AnimationImage.read(buf, png.length, PNG, 6);
         assertEquals(png.length, buf.readerIndex());
         assertEquals(42, buf.readInt());
+        // The JPEG XL reader must equally stop after jxl.length bytes.
+        byte[] jxl = write(AnimationImage.decode(png), JXL);
+        ByteBuf jxlBuf = Unpooled.buffer().writeBytes(jxl).writeInt(42);
+        AnimationImage.read(jxlBuf, jxl.length, JXL, 6);
+        assertEquals(jxl.length, jxlBuf.readerIndex());
+        assertEquals(42, jxlBuf.readInt());
     }
 
     @Test
@@ -93,12 +112,23 @@
         // Each image is read and written in the same format, so the received bytes can pass
         // through unchanged.
         assertArrayEquals(gray, write(AnimationImage.read(Unpooled.wrappedBuffer(gray), gray.length, PNG, 6), PNG));
-        var jxl = new ByteArrayOutputStream();
-        // 24 zero bytes give 3x2 pixels of 4 bytes each.
-        JxlEncoder.encode(MemorySegment.ofArray(new byte[24]), 3, 2, true,
-                JxlEncoderOptions.lossless().toBuilder().effort(1).build(), MediaSink.of(jxl));
-        byte[] bytes = jxl.toByteArray();
+        byte[] bytes = jxl(3, 2);
         assertArrayEquals(bytes, write(AnimationImage.read(Unpooled.wrappedBuffer(bytes), bytes.length, JXL, 6), JXL));
+    }
+
+    @Test
+    void jxlReadIsWrittenAsPngThatDecodesToTheSameImage() throws IOException {
+        byte[] jxl = write(AnimationImage.decode(png(3, 2, TYPE_INT_ARGB, ARGB)), JXL);
+        AnimationImage image = AnimationImage.read(Unpooled.wrappedBuffer(jxl), jxl.length, JXL, 6);
+        // The received bytes are JPEG XL, so a PNG request cannot pass them through and must
+        // encode afresh; the result must still carry every pixel, alpha included.
+        byte[] png = write(image, PNG);
+        AnimationImage back = AnimationImage.read(Unpooled.wrappedBuffer(png), png.length, PNG, 6);
+        assertEquals(image, back);
+        assertEquals(rgba(ARGB), back.pixels());
+        // ImageIO reading the same values shows the output is a PNG for other decoders too.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+        assertArrayEquals(ARGB, decoded.getRGB(0, 0, 3, 2, null, 0, 3));
     }
 
     @Test
@@ -126,4 +156,26 @@
         image.write(format, out);
         return out.toByteArray();
     }
+
+    /**
+     * Encodes an all-zero image of the given size as lossless JPEG XL at effort 1, the fastest,
+     * from 4 bytes per pixel with alpha.
+     */
+    private static byte[] jxl(int width, int height) throws IOException {
+        var out = new ByteArrayOutputStream();
+        JxlEncoder.encode(MemorySegment.ofArray(new byte[width * height * 4]), width, height, true,
+                JxlEncoderOptions.lossless().toBuilder().effort(1).build(), MediaSink.of(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Rotating each value left by 8 bits turns ARGB into RGBA, e.g. 0xFFFF0000 becomes 0xFF0000FF,
+     * stored as the bytes FF 00 00 FF, 4 bytes per pixel. flip limits the buffer to the written
+     * bytes, since ByteBuffer equality compares only the remaining bytes.
+     */
+    private static ByteBuffer rgba(int... argb) {
+        ByteBuffer rgba = ByteBuffer.allocate(argb.length * 4);
+        for (int p : argb) rgba.putInt(p << 8 | p >>> 24);
+        return rgba.flip();
+    }
 }
